When the upload behind a software update check fails, the check is silently lost: nothing is saved or reported, and nothing repeats it when the device next connects. A device that paired during a short network outage can therefore miss an available update. A failed check should be repeated, after sync has been requested, the next time that device completes a handshake, as long as the delegate still wants a check. Only the latest XML for a device may be repeated. After three failed uploads of the same XML the check should be given up, and failures should be logged.

The weak point is the upload callback in downloadSoftwareUpdate. On success it saves the XML to deviceStore and hands the server's result to the delegate. On failure it does nothing at all, because the body of onFailure is empty. The comment above the call says so openly: a failed upload changes neither the store nor the delegate. That is a sound rule for the store, but it also means the handler keeps no memory that a check was wanted and never finished.

The other half of the problem is onHandshakeComplete, which only calls requestSync. A completed handshake is a moment when the handler knows the device is back, and it makes no use of it for updates. Whether a subclass happens to start a new check on reconnect is its own affair; some probably do, but nothing in this base class guarantees it.

Take a device with unit id 42 and XML of 900 bytes. Today the delegate agrees to a check, uploadDeviceXml is called, the network is down and onFailure returns without a trace. When unit 42 completes its next handshake, sync is requested and that is the end of it. With the new behaviour the failure leaves a waiting check for 42 holding those 900 bytes at attempt 1. The next completed handshake requests sync and then uploads the same 900 bytes as attempt 2. If that succeeds, the XML is saved and the delegate receives the result, exactly as a first-time success does.

I considered retrying straight from onFailure. It looks simpler, but an upload that has just failed for lack of network will most likely fail again at once, and a sensible delay would need a timer that has to be cancelled somewhere. The handshake is an event the handler already receives, it names the device, and it comes at a natural distance from the failure. Reporting the failure to the delegate instead would mean a new method on HandshakeDelegate, which every implementer would have to follow, and it would only move the question of retrying elsewhere.

The memory is a map from unit id to one UpdateCheck, which carries the XML, the attempt number and a failed flag. I register the check before the upload starts, not just when it fails. This lets the handler tell three situations apart: nothing going on, an upload under way, and a failed upload waiting. A handshake that completes while the upload is still running finds failed false and leaves it alone, so the repeat never doubles a running check.

Registering early also settles the ordering problem. Suppose the upload of old XML for unit 42 is slow, and newer XML arrives and starts its own check. The newer check replaces the old one in the map. If the old upload then fails, its callback sees that the map no longer holds its own check and stops there. Were the old check put back in the map instead, the old XML could be uploaded again later, and its success would overwrite the newer XML in the store. On success I remove the entry only if it is still the same check, so a late success of the old upload cannot wipe out the newer one.

Repeats need a limit, since a server that rejects a certain XML would otherwise receive it on every reconnect for as long as the handler lives. I settle on three uploads of the same XML, counting the first. For unit 42, failures at attempts 1 and 2 leave the check waiting, and a failure at attempt 3 removes it and logs an error with the throwable. A fourth handshake then only requests sync. New XML starts again at attempt 1, because a failure of earlier XML says nothing about it.

The delegate must keep its say. The repeat goes through the same path as a first check, so shouldCheckForUpdate is asked again with the unit id before anything is uploaded. If it refuses, any remembered check for that device is dropped. That covers the case where newer XML arrives and the delegate declines it: keeping the older waiting check would later upload outdated XML. One thing to verify is how implementers answer the question. If one of them counts the asking itself as a finished check, it would refuse the repeat, and the result would be no worse than today.

Threads deserve care. The server callbacks probably arrive on a different thread from the handshake, so the map is a ConcurrentHashMap and the failed flag is volatile. When a handshake finds a failed check it claims it by removing exactly that entry, and goes on only if the removal succeeds. Two handshakes completing close together therefore cannot both upload it. The check also has to be in the map before uploadDeviceXml is called, because a callback that fires immediately would otherwise look like one that had been replaced.

In onHandshakeComplete the order matters too. Sync comes first, as it does now, because finishing the handshake is the purpose of that method and an update check should not stand in its way. The repeat follows and uses the DeviceInfoDTO from the new handshake, which is fresher than the one captured at the time of the failure. Only the XML and the attempt number come from memory.

As for compatibility, downloadSoftwareUpdate keeps its name, its parameters and its protected access, and simply starts attempt 1; the existing checks move along into a private method that also takes the attempt number. BtcNonSetupStrategy extends this class and calls saveDeviceToLocalDb, and none of this asks anything new of it. I turn the unit id into text for the key, which keeps the map independent of the id's numeric type. The comments that call onFailure empty and say that completion only requests sync would become false, so they need new wording, as does the summary at the top.

The memory lives in the handler instance and nothing is written to storage. That suits a handler that is kept across connections, which is probably the case but should be confirmed where handlers are created. If a new one were built for each connection, a waiting check would vanish with the old one. I leave initialize without any clearing of the map, because it may well run before every handshake, and clearing there would defeat the purpose.

Tests should use a fake server delegate that holds its callbacks. They should pin down that a failure followed by a handshake for the same unit uploads the same bytes once more, after sync is requested, and that a handshake for another unit uploads nothing. They should also cover a handshake during a running upload, a late failure of replaced XML, a refusal by the delegate, and three failures in a row followed by a handshake that uploads nothing. In every failing case the store and onSoftwareUpdateResult must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for pairing handlers that finish a device handshake. initialize stores the device type's
- * sync configuration and a HandshakeDelegate, onHandshakeComplete requests sync, and subclasses
- * use the helpers to save devices and check for software updates. The device store is fetched from
+ * sync configuration and a HandshakeDelegate, onHandshakeComplete requests sync and repeats a
+ * software update check whose upload failed earlier, and subclasses use the helpers to save
+ * devices and check for software updates. The device store is fetched from
  * PairingInitializer at construction. The adapter and server delegate are fetched from
  * PairingInitializer on each use.
  */
@@ -13,13 +14,34 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class PairingHandler implements NonSetupHandshakeCompleteStrategy {
+    // Uploads tried for the same device XML, the first included, before the check is given up.
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+
+    // One upload of device XML: under way while failed is false, waiting to be repeated once true.
+    private static final class UpdateCheck {
+        final byte[] xmlBytes;
+        final int attempt;
+        volatile boolean failed = false;
+
+        UpdateCheck(byte[] xmlBytes, int attempt) {
+            this.xmlBytes = xmlBytes;
+            this.attempt = attempt;
+        }
+    }
+
     protected ProductSyncConfig handshakeOptions;
     protected final DeviceDatabaseDelegate deviceStore;
     protected final Logger logger;
     protected HandshakeDelegate listener;
     protected Context context = null;
     private final String tag;
+    // The latest unfinished update check of each device, by unit id. Server callbacks may arrive on
+    // another thread than the handshake.
+    private final ConcurrentMap<String, UpdateCheck> updateChecks = new ConcurrentHashMap<>();
 
     protected PairingHandler(String appTag) {
         this.tag = "PAIR#" + appTag;
@@ -64,6 +86,11 @@
     }
 
     protected void downloadSoftwareUpdate(final DeviceInfoDTO deviceInfo, final byte[] xmlBytes) {
+        // XML handed in here starts at the first attempt, whatever became of earlier XML.
+        this.startUpdateCheck(deviceInfo, xmlBytes, 1);
+    }
+
+    private void startUpdateCheck(final DeviceInfoDTO deviceInfo, final byte[] xmlBytes, int attempt) {
         // Without a delegate from initialize nothing happens. The delegate also decides, by unit
         // id, whether to check at all.
         if (this.listener != null) {
@@ -71,21 +98,55 @@
                 this.logger.error("missing required device information (" + deviceInfo.getUnitId() + "), aborting");
             } else if (this.listener.shouldCheckForUpdate(deviceInfo.getUnitId())) {
                 // The XML is uploaded first. It is saved to the store and reported with the
-                // server's result only in onSuccess, and onFailure is empty, so a failed upload
-                // changes neither the store nor the delegate.
+                // server's result only in onSuccess. A failed upload changes neither the store nor
+                // the delegate; it only leaves the check waiting for the next completed handshake.
+                // The check is registered before the upload, so an immediate callback finds it.
+                final String unitKey = String.valueOf(deviceInfo.getUnitId());
+                final UpdateCheck check = new UpdateCheck(xmlBytes, attempt);
+                this.updateChecks.put(unitKey, check);
                 PairingInitializer.getServerDelegate().uploadDeviceXml(deviceInfo, xmlBytes, new ServerDelegate.Callback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        PairingHandler.this.updateChecks.remove(unitKey, check);
                         PairingHandler.this.deviceStore.saveDeviceXml(deviceInfo.getUnitId(), xmlBytes);
                         PairingHandler.this.listener.onSoftwareUpdateResult(deviceInfo, xmlBytes, result);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        PairingHandler.this.keepFailedUpdateCheck(unitKey, check, t);
                     }
                 });
+            } else {
+                // The delegate wants no check for this device now, so none stays waiting either.
+                this.updateChecks.remove(String.valueOf(deviceInfo.getUnitId()));
             }
 
+        }
+    }
+
+    private void keepFailedUpdateCheck(String unitKey, UpdateCheck check, Throwable t) {
+        // A check of newer XML or a refusal by the delegate may have displaced this one meanwhile.
+        if (this.updateChecks.get(unitKey) != check) {
+            this.logger.debug("software update check failed (" + unitKey + "), no longer needed", t);
+            return;
+        }
+
+        if (check.attempt >= MAX_UPDATE_CHECK_ATTEMPTS) {
+            this.updateChecks.remove(unitKey, check);
+            this.logger.error("software update check failed (" + unitKey + "), giving up after attempt " + check.attempt, t);
+        } else {
+            check.failed = true;
+            this.logger.debug("software update check failed (" + unitKey + "), repeating after next handshake", t);
+        }
+    }
+
+    private void repeatFailedUpdateCheck(DeviceInfoDTO deviceInfo) {
+        String unitKey = String.valueOf(deviceInfo.getUnitId());
+        UpdateCheck check = this.updateChecks.get(unitKey);
+        // Removing the check claims it, so two handshakes close together repeat it only once.
+        if (check != null && check.failed && this.updateChecks.remove(unitKey, check)) {
+            this.startUpdateCheck(deviceInfo, check.xmlBytes, check.attempt + 1);
         }
     }
 
@@ -104,8 +165,10 @@
 
     @Override
     public void onHandshakeComplete(Context context, DeviceInfoDTO deviceInfo) {
-        // The context is not used; completion only requests sync.
+        // The context is not used. Sync goes first, so a repeated update check never stands in the
+        // way of completing the handshake.
         this.requestSync(deviceInfo);
+        this.repeatFailedUpdateCheck(deviceInfo);
     }
 
     // The device manager's steps reach the strategy's own hooks.
